In the enhancement table every data row looks the same. The table is wide, and the row header stays pinned while the cells scroll sideways, so it is easy to lose track of which row a value belongs to. Every second row should get a light shade. The shade should continue from the row header through every cell of that row and stay correct as rows scroll and are recycled. Borders or backgrounds from the cell layouts must still show. Screens that want plain rows or another tint should be able to switch the shading off or change its colour.

The adapter is thin. Each onCreate method inflates one layout. onBindCellViewHolder casts and calls the holder's bind. onBindRowHeaderViewHolder writes String.valueOf(rh.getValue()) straight into the holder's TextView. None of the bind methods use rowPosition, so a cell's look depends only on its model value. Every row therefore looks the same. In a grid where the row header and the cells scroll separately, that is the readability gap I want to close.

Both bind methods that matter already receive rowPosition, and the row header and the cells share that index. Shading by parity in those two methods gives the header and the cells of one row the same result. Nothing outside the adapter has to tell it which rows to colour. That is why the shading belongs here and not in the holders. Probably CellViewHolder.bind only gets the CellItem and does not know its row, and RowHeaderViewHolder has no bind method at all.

A second view type for odd rows is not a real option. getCellItemViewType receives only a column, and the comment there says one layout serves every column. Even for row headers, a separate type would mean another layout for what is only a colour. Recycling makes it worse: a holder bound at row 2 can come back at row 5. So the colour has to be set on every bind, both ways, and not fixed at creation.

The main risk is that the cell and header layouts probably carry their own background, such as a border or divider drawable. A bare itemView.setBackgroundColor would throw that away. Also, once a view has been tinted, its current background no longer tells me what the layout wanted. So the adapter keeps the background each view had on its first bind, and at that point it still comes from the XML. It holds these in a WeakHashMap keyed by view, so views that the RecyclerView drops can still be collected. Odd rows get a LayerDrawable with the layout's drawable underneath and a ColorDrawable tint on top. Even rows get the layout's drawable back unchanged. A view whose layout has no background gets just the tint on odd rows, and null again on even rows.

The default tint is black at alpha 0x1A, built with Color.argb. Because it is a translucent overlay and not an opaque colour, it darkens whatever is beneath it. It should read as a faint band on a light or a dark theme without a new colour resource.

Take a cell at rowPosition 0 and one at rowPosition 3, both inflated from enhancement_cell with some XML background B. Today both show B. With the change, row 0 gives 0 % 2 == 0 and the view gets B back. Row 3 gives 3 % 2 == 1 and the view shows a LayerDrawable of B with the 0x1A black tint on it. The row header bound at rowPosition 3 takes the same path, so the band runs across the row. If that row-3 cell is later recycled to row 4, the map still holds B for the view and it goes back to plain B. The tint does not pile up, and a LayerDrawable is never wrapped in another.

Callers need a way to opt out or restyle. A public setRowShading(boolean, int) sets the on/off flag and the tint. With shading off, every view gets its layout background back on its next bind, which is the same result as today. The only caller builds the adapter with new EnhancementTableAdapter(getContext(), model). The constructor stays as it is and shading defaults to on, so that screen gets the banding with no change on its side. That change in look is the point of the task.

The setter does not force a redraw. I would rather not depend on a particular refresh hook of the table library from here. Rows already on screen keep their old shade until they are bound again, and the setter's comment says so and suggests calling it before the items are set. Applying the shade after cellViewHolder.bind(cl) means that if the holder's bind ever sets a background itself, the row shade still wins, but the first-bind snapshot then comes from the holder's bind and not from the inflated layout. That ordering probably does not matter today, but it is the safer one.

The helper uses View.setBackground, which probably fits the app's minimum API level since the table library already targets recent platforms. It is still worth confirming. The library probably also repaints holder backgrounds when the user selects a row or column. If it does, a selected or deselected row shows the library's colour until that row is bound again. I accept that because selection colouring should win while a selection is active.

Column headers and the corner view are not row-based, so they keep their current look. The only changes outside the new members are one call each in onBindCellViewHolder and onBindRowHeaderViewHolder. The file's opening comment says the onBind methods show the model's value as text, and it needs a sentence about the shading so it stays accurate. The comment about RowHeaderViewHolder having no bind method is still true.

The new code needs imports of Color, ColorDrawable, Drawable and LayerDrawable from android.graphics. It also needs Map and WeakHashMap from java.util, which go after the project imports in the usual Android order.

A test should bind one cell holder at position 0 and another at position 1. It should check that the first keeps exactly the inflated background object and that the second has a LayerDrawable whose bottom layer is that object. Then it should rebind the second holder at position 2 and check that its background is the original object again and not a wrapped one. One more case should call setRowShading(false, …) and check that an odd row then gets its layout background back. Another should give a custom tint and check the top layer's colour. A last case should bind a row header and a cell at the same odd position and check that both are tinted, so the two halves of a row cannot drift apart.

@@ -1,12 +1,17 @@
 /*
  * Gives the TableView library its views for a table of HeaderCellItem columns, RowCellItem rows
  * and CellItem cells. Each onCreate method inflates one layout into its holder. Each onBind method
- * casts the model and the holder, then shows the model's value as text. The view-type methods all
- * return 0, so each area has one holder kind.
+ * casts the model and the holder, then shows the model's value as text. Cells and row headers are
+ * also shaded on every second row, so a row can be followed from its header across all columns.
+ * The view-type methods all return 0, so each area has one holder kind.
  */
 package org.melrovel.bdocompanionfree.enhancement;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import org.melrovel.bdocompanionfree.enhancement.model.HeaderCellItem;
 import org.melrovel.bdocompanionfree.enhancement.model.RowCellItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnhancementTableAdapter extends AbstractTableAdapter<HeaderCellItem, RowCellItem, CellItem> {
     private static final String TAG = "EnhancementTableAdapter";
 
@@ -31,6 +39,19 @@
      * constructor left it.
      */
     private final LayoutInflater inflater = LayoutInflater.from(mContext);
+
+    /** Default tint laid over odd rows: black at low alpha, so it darkens light and dark themes alike. */
+    private static final int DEFAULT_ODD_ROW_TINT = Color.argb(0x1A, 0, 0, 0);
+
+    /**
+     * The background each recycled view had when it was first bound, taken from its layout. Odd
+     * rows lay the tint over it and even rows get it back, so borders in the XML survive shading.
+     * Weak keys let views dropped by the RecyclerView be collected.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
+
+    private boolean rowShadingEnabled = true;
+    private int oddRowTint = DEFAULT_ODD_ROW_TINT;
 
     public EnhancementTableAdapter(Context context, EnhancementDataParser dataParser) {
         super(context);
@@ -60,6 +81,7 @@
         CellItem cl = (CellItem) cellItemModel;
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
         cellViewHolder.bind(cl);
+        applyRowShading(cellViewHolder.itemView, rowPosition);
     }
 
     @Override
@@ -75,6 +97,7 @@
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         // RowHeaderViewHolder has no bind method, so its TextView is set directly.
         rowHeaderViewHolder.text.setText(String.valueOf(rh.getValue()));
+        applyRowShading(rowHeaderViewHolder.itemView, rowPosition);
     }
 
     @Override
@@ -104,4 +127,41 @@
         View layout = inflater.inflate(R.layout.enhancement_header_row, parent, false);
         return new RowHeaderViewHolder(layout);
     }
+
+    /**
+     * Turns the shading of every second row on or off and sets the colour laid over those rows.
+     * Rows already on screen keep their shade until they are bound again, so this is best called
+     * before the table's items are set.
+     */
+    public void setRowShading(boolean enabled, int tint) {
+        rowShadingEnabled = enabled;
+        oddRowTint = tint;
+    }
+
+    /**
+     * Gives a cell or row header view the shade of its row. Row positions are shared by the row
+     * header and the cells, so both halves of a row always match.
+     */
+    private void applyRowShading(View view, int rowPosition) {
+        Drawable layoutBackground;
+        if (layoutBackgrounds.containsKey(view)) {
+            layoutBackground = layoutBackgrounds.get(view);
+        } else {
+            // The first bind of a view still shows the background from its XML.
+            layoutBackground = view.getBackground();
+            layoutBackgrounds.put(view, layoutBackground);
+        }
+
+        if (!rowShadingEnabled || rowPosition % 2 == 0) {
+            view.setBackground(layoutBackground);
+            return;
+        }
+
+        Drawable tint = new ColorDrawable(oddRowTint);
+        if (layoutBackground == null) {
+            view.setBackground(tint);
+        } else {
+            view.setBackground(new LayerDrawable(new Drawable[]{layoutBackground, tint}));
+        }
+    }
 }
